On the contact screen, tapping Email, Call, Map or Website hands an intent straight to the system. If no installed app can handle it, the screen crashes and closes. That happens with no dialer on a Wi-Fi-only tablet, no mail client, no maps app, or a locked-down device without a browser. A visitor who only wanted our phone number or address loses the screen. Each of these buttons should fail gracefully. The user should get a short message that still tells them the e-mail address, number, street address or website. Share already behaves sensibly and should stay as it is.

Four of the five click handlers build an implicit intent and pass it straight to `contactUs.startActivity`. `onEmailClick` uses `ACTION_SENDTO` with a `mailto:` URI, `onCallClick` uses `ACTION_DIAL` with `tel:`, `onMapClick` uses `ACTION_VIEW` with a `geo:0,0?q=` URI, and `onWebClick` uses `ACTION_VIEW` with the website string. None of them checks whether anything on the device can receive the intent. When nothing matches, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and nothing in these handlers catches it. The routers only dispatch on the selector, so the exception reaches the main looper and the app dies.

This is not a remote edge case. Tablets without telephony often ship without any `ACTION_DIAL` handler. Work profiles and kiosk setups may have no mail client. Emulators and stripped-down builds often lack a maps app. Every one of those users gets a crash from a screen whose whole purpose is to hand out contact details.

`onShareClick` is different. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the chooser always resolves. With no share targets it shows the platform's own "no apps" notice instead of throwing. So I leave it untouched. The fix concerns only the four direct launches.

I see two ways to do this. One is to ask the package manager first, via `resolveActivity`, and skip the launch if it returns null. On newer Android versions that answer is filtered by package visibility rules. Without matching `<queries>` declarations in the manifest it can report null even when a handler exists, which would block launches that work today. The other is to attempt the launch and catch `ActivityNotFoundException`. That asks the system the question it actually answers, changes nothing when a handler exists, and needs no manifest work. I go with catching.

The same try/catch would otherwise be copied four times, so I put it in one small static helper next to the handlers. It follows the file's existing pattern of static methods taking the `ContactUs` instance. The helper takes the host, the intent and a fallback message. On failure it logs a warning under the existing `TAG` and shows a `Toast` with the message. The toast uses `LENGTH_LONG` because it carries an address or number that the user may want to copy down. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes like those the file already uses.

The fallback text matters more than the crash guard itself. A bare "no app found" would leave the visitor without what they came for. Each handler therefore reads its string resource once into a local variable and uses it twice, once to build the URI and once in the message. The messages are "No e-mail app found. Write to ", "No phone app found. Call ", "No map app found. Address: " and "No browser found. Visit ", each followed by the raw resource value. The map handler still passes the address through `Uri.encode` for the URI, but the toast shows it unencoded so it reads normally. I keep the literals in English like the existing "Contact Us" title and "Share via" chooser title, rather than adding new string resources in this change. The comment above `onEmailClick` gets a clause noting the fallback, and the map comment stays accurate.

For example, on a tablet with no dialer, tapping Call today builds `tel:` plus whatever `contact_phone` holds, calls `startActivity`, and the process terminates with `ActivityNotFoundException`. With the change, the same tap logs a warning naming `android.intent.action.DIAL` and shows "No phone app found. Call " followed by that number, and the screen stays open. Take a map address such as "1 Lab Road, Springfield" on a device with no maps app. Today it crashes after building `geo:0,0?q=1%20Lab%20Road%2C%20Springfield`. Afterwards it shows "No map app found. Address: 1 Lab Road, Springfield". On a normal phone with a dialer and maps installed, both taps behave exactly as before, because the try block makes the same `startActivity` call.

Nothing outside the handlers changes. The routers still call `onEmailClick`, `onCallClick`, `onMapClick`, `onShareClick` and `onWebClick` with the same signatures, and the index pairing set up in `onCreate` is untouched. `onWebClick` could also throw if `contact_website` lacked a scheme, since a schemeless string parsed as a URI resolves to nothing. That case is caught by the same path and would show the site text too, which is a reasonable outcome.

A test should cover the failure path. With a Robolectric-style shadow package manager that has no dialer registered, invoking `onCallClick` must not throw. The latest toast text must then equal "No phone app found. Call " plus the `contact_phone` resource. The same check applies to email, map and website with their respective prefixes. A second check should register a handler and assert that the next started activity carries the expected action and data URI. That confirms the happy path is unchanged, including the encoded `q` parameter for the map.

@@ -6,12 +6,14 @@
  */
 package com.zalronix.forensicscience;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalronix.forensicscience.ads.AdMobHelper;
 import com.google.android.gms.ads.MobileAds;
@@ -44,18 +46,24 @@
 
     static void onEmailClick(ContactUs contactUs, View view) {
         // ACTION_SENDTO with a mailto: URI offers only e-mail apps and fills in just the
-        // recipient.
-        contactUs.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactUs.getString(R.string.contact_email))));
+        // recipient. Without any e-mail app the address is shown instead.
+        String email = contactUs.getString(R.string.contact_email);
+        startOrExplain(contactUs, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
+                "No e-mail app found. Write to " + email);
     }
 
     static void onCallClick(ContactUs contactUs, View view) {
-        contactUs.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactUs.getString(R.string.contact_phone))));
+        String phone = contactUs.getString(R.string.contact_phone);
+        startOrExplain(contactUs, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "No phone app found. Call " + phone);
     }
 
     static void onMapClick(ContactUs contactUs, View view) {
         // The geo:0,0 form asks the map app to search for the query rather than show a fixed
         // point; the address is encoded so spaces and commas stay inside the q parameter.
-        contactUs.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactUs.getString(R.string.contact_address)))));
+        String address = contactUs.getString(R.string.contact_address);
+        startOrExplain(contactUs, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No map app found. Address: " + address);
     }
 
     static void onShareClick(ContactUs contactUs, View view) {
@@ -66,7 +74,20 @@
     }
 
     static void onWebClick(ContactUs contactUs, View view) {
-        contactUs.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.getString(R.string.contact_website))));
+        String website = contactUs.getString(R.string.contact_website);
+        startOrExplain(contactUs, new Intent(Intent.ACTION_VIEW, Uri.parse(website)),
+                "No browser found. Visit " + website);
+    }
+
+    // Starts the intent, or, when no installed app can handle it, shows the given message so
+    // the visitor still learns the contact detail instead of the screen crashing.
+    static void startOrExplain(ContactUs contactUs, Intent intent, String fallbackMessage) {
+        try {
+            contactUs.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+            Toast.makeText(contactUs, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
